Changing the avatar can fail without any explanation, and some failures crash the app. If the camera or storage permission is denied, tapping the option simply does nothing. If the captured photo is missing or the chosen image cannot be read, the exception escapes from the result handling. Taking a photo while external storage is unavailable is not handled either. In each of these cases the user should see a short message saying what went wrong, and nothing should be uploaded. Cancelling the camera and successful uploads should behave as they do today.

The avatar flow has several steps that can fail before anything reaches ProfileImageUpdateService, and the present code accounts for few of them. uploadProfileImage itself only shows avatarProgressBar and queues the string it receives. The weak points are in the steps that lead up to it: the permission result, the choice of a directory for the photo, and the conversion of the image to a string.

The conversion is the most serious one. In the camera branch, the argument tempImageFile!!.convertImageToBase64String() is evaluated inside onActivityResult with nothing around it to catch a failure. The gallery branch does the same with context!!.convertImageToBase64String and the picked URI. A content URI can point to an image that has been deleted or that its provider refuses to open, so reading it can throw. I have not checked whether convertImageToBase64String handles some of these failures internally, but any exception it does let through ends the app instead of reaching the user.

The camera branch has a second problem. RESULT_OK only says that the camera app reports success; it does not prove that a file was written. For example, with resultCode equal to RESULT_OK and tempImageFile equal to null, the present line throws a NullPointerException at the !! operator. With the new condition, the same input shows "The photo was not saved. Please try again" and queues nothing. A file of length 0 takes the same route, because File.length() returns 0 both for an empty file and for one that does not exist. Today such a file goes straight into the conversion, which probably either throws or produces a useless string.

For the conversion I want one private function, uploadImageFrom, that takes a lambda producing the string. It runs the lambda in a try block, shows a message and returns if an exception is thrown, and otherwise calls uploadProfileImage. The lambda matters because the conversion has to run inside the try block; if the function took a finished string, the exception would already have been thrown at the call site. The alternative is a separate try block in each branch, but that would repeat the same handler and the same message twice. Wrapping the body of uploadProfileImage would not help at all, since its argument is evaluated before the function is entered.

I catch Exception and not only IOException, because a provider can also throw SecurityException, and the gallery launch already catches Exception and turns it into a message. An OutOfMemoryError caused by a very large image is an Error, so it still propagates, and I leave that alone because reducing image size is a different problem. The order of the steps also matters: the spinner is shown only in uploadProfileImage, after the conversion has succeeded. A failed read therefore never leaves avatarProgressBar running while it waits for a callback that will not come.

The permission results fail silently. In the camera branch, a denial makes verifyPermissions return false and the if statement has no alternative, so the option looks broken. With grantResults holding the single value PERMISSION_DENIED, which is -1, the present code does nothing, while the new code shows "Allow camera access to take a profile photo". With PERMISSION_GRANTED, which is 0, both versions call launchCamera. The gallery branch gets the equivalent message about storage access.

There is one case where silence is right. Android delivers an empty grantResults array when a permission request is interrupted, and that is not a decision by the user. For this reason the new branch tests grantResults.isNotEmpty() and does not use a plain else, which would blame the user for a denial that never happened.

In launchCamera, getExternalFilesDir returns null while shared storage is unavailable, and the present code assigns the result to tempDir without checking it. The rest of the function probably builds the capture file from that value, and a file without a proper directory probably makes the FileProvider lookup throw. Checking for null straight away gives an accurate message and returns before the camera is involved. I prefer this to catching an exception later, because err_no_camera would name the wrong cause.

The messages are string literals passed to showMessage. String resources would be better for translation, but they live outside this class, and onStart already passes a literal to showMessage for the missing connection. Cancelling stays quiet: the camera branch still acts only on RESULT_OK, and contentURI?.let still skips a null URI. ProfileActivity only constructs the fragment with its empty constructor, so it is unaffected.

Tests should pin down that RESULT_OK with no file, or with a file of length 0, shows the message and queues nothing, and that a cancelled capture shows no message. They should also cover a gallery URI whose conversion throws, with the spinner never shown, and a valid image that is still queued exactly once. For permissions, the three arrays to check are granted, denied and empty, and only the denied one should produce a message.

@@ -86,6 +86,21 @@
         ProfileImageUpdateService.enqueueImageUpdate(context!!, imageFileFullPath)
     }
 
+    /**
+     * Runs readImage to get the string to upload. If it throws, the user sees a message and nothing
+     * is queued, so the spinner is never shown for an image that could not be read.
+     */
+    private fun uploadImageFrom(readImage: () -> String) {
+        val image = try {
+            readImage()
+        } catch (e: Exception) {
+            // For example, the picked image was deleted or its provider refuses access.
+            showMessage("Could not read the image. Please try again")
+            return
+        }
+        uploadProfileImage(image)
+    }
+
     companion object {
 
         // Request codes for the camera and gallery results
@@ -343,9 +358,16 @@
         when (requestCode) {
 
             PROFILE_IMAGE_SELECTED -> {
-                // A cancelled capture uploads nothing. tempImageFile!! throws if neither
-                // launchCamera nor the state restore has set it.
-                if (resultCode == Activity.RESULT_OK) uploadProfileImage(tempImageFile!!.convertImageToBase64String())
+                // A cancelled capture uploads nothing and shows nothing. RESULT_OK does not prove
+                // that the camera wrote the file, and length() is 0 for a missing or empty one.
+                if (resultCode == Activity.RESULT_OK) {
+                    val imageFile = tempImageFile
+                    if (imageFile != null && imageFile.length() > 0L) {
+                        uploadImageFrom { imageFile.convertImageToBase64String() }
+                    } else {
+                        showMessage("The photo was not saved. Please try again")
+                    }
+                }
             }
 
             GALLERY_IMAGE_SELECTED -> {
@@ -356,9 +378,9 @@
                     contentURI?.let {
                         // The session time stamp, as a string, is passed as the second argument
                         // along with the picked URI.
-                        uploadProfileImage(context!!
-                                .convertImageToBase64String(it, mProfileManager.getTimeStamp().toString())
-                        )
+                        uploadImageFrom {
+                            context!!.convertImageToBase64String(it, mProfileManager.getTimeStamp().toString())
+                        }
                     }
 
                 }
@@ -422,10 +444,12 @@
             // For Marshmallows' run time permissions
             PROFILE_IMAGE_REQ_CAMERA -> {
 
-                // verifyPermissions needs every grant result to be granted. A denial leaves the
-                // choice without effect.
+                // verifyPermissions needs every grant result to be granted. A denial shows a
+                // message, but an interrupted request, which has no grant results, does not.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     launchCamera()
+                } else if (grantResults.isNotEmpty()) {
+                    showMessage("Allow camera access to take a profile photo")
                 }
             }
             PROFILE_IMAGE_REQ_GALLERY -> {
@@ -448,6 +472,8 @@
                         showError(R.string.err_no_gallery)
                     }
 
+                } else if (grantResults.isNotEmpty()) {
+                    showMessage("Allow storage access to choose a profile photo")
                 }
             }
         }
@@ -499,7 +525,13 @@
         // Make sure there is an activity to handle intent
         if (takeCameraIntent.resolveActivity(context!!.packageManager) != null) {
 
+            // The directory is null while shared storage is unavailable, and the camera would then
+            // have nowhere to write the photo.
             val tempDir = context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (tempDir == null) {
+                showMessage("Storage is unavailable, so a photo cannot be taken right now")
+                return
+            }
 
             // The file name is "JPEG_" plus the session time stamp, so a stamp of 1700 gives
             // JPEG_1700.jpg.
